When a chat holds many images, the full-screen preview gives no sense of place: nothing says which image of how many is showing, and the only ways to a distant one are swiping page by page or leaving for the grid. Show the current position and the total on the preview, and let people drag along the whole set to jump to any image. Both must stay right after swipes, grid picks and screen recreation. Dragging past images should not open each of them. A lone image should look as it does today.

The screen puts a ViewPager in a FrameLayout and lays one TextView over it, the "Images" button in the top corner. Nothing else is drawn on top. Someone who opens the third of eighty images sees that image and the button, and has no hint that there are eighty, or that this is the third. The information is already here, since the pager's position indexes into the images list, but it never reaches the screen.

Moving about has the same gap. A swipe moves one page, and the grid button leads to a separate screen whose pick comes back as an ImagePositionEvent that sets the pager's current item. Going from image 3 to image 60 therefore means a long run of swipes or a detour through another activity. The need is a control on this screen that covers the whole list, together with a readable number.

I want a bar along the bottom edge with a label such as "2 / 5" above a SeekBar. A SeekBar fits because the list's positions are already a dense range starting at 0: progress can simply be the page position, with a maximum of images.size() - 1. A row of dots would be the lighter option, but it stops being readable after a dozen images and gives no way to jump. A strip of thumbnails would mostly repeat what the grid screen is there for, and would need more image loading.

The important choice is when the pager moves. The simplest wiring calls setCurrentItem on every progress change, but a drag from one end of a long list to the other would then select a great many pages on the way, and the adapter's own comment says a page is fetched from the file store when it is not here. That is a lot of loading for images nobody stops to look at. So during a drag only the label changes, and the pager jumps once, when the finger lifts.

Not every change to a SeekBar comes from a drag, though. Arrow keys and accessibility actions change the progress as user input without the start and stop tracking callbacks. If only the stop callback moved the pager, those users would see the number change and the picture stay. A scrubbing flag, set while a finger holds the thumb, separates the two cases: with the flag off, a user change pages at once. I also set the key increment to 1 after setMax, because setMax picks a larger step for long ranges, and one key press should mean one image.

In the other direction, the label and the thumb have to follow the pager. I could update them in the event handler and again wherever else a page changes, but swipes pass through neither. A page change listener on the pager is the one point that sees swipes, grid picks and jumps from the bar alike, so onEventMainThread keeps its single call and only gains a comment saying why that is enough. Setting the progress from code reports fromUser as false, so the seek listener ignores it and the two do not chase each other.

Recreation deserves a look. The pager has an id, so it saves and restores its current item by itself. The restore happens after onCreate, which means the label first shows the starting page from the intent and could then be stale. ViewPager reports a selected page when the restored item differs from the current one, so the same listener corrects it. I leave the SeekBar without an id on purpose, so that it keeps no saved progress of its own and the pager remains the only source of the position.

The first page needs explicit handling. The listener is attached after setCurrentItem(start), and for start 0 the pager would not report a change anyway, since it is already there. The method that builds the bar therefore shows the start position itself, before the seek listener is attached.

Take five images with the second one opened, so start is 1. Under the present lines the pager sits on page 1, and the overlay shows only the "Images" button. With the new lines the label reads "2 / 5", and the SeekBar has maximum 4 and progress 1. Dragging the thumb to the right end changes the label through "3 / 5" and "4 / 5" to "5 / 5" while the second image stays up, and lifting the finger puts the pager on page 4. If the grid then sends position 0, the pager goes there, the listener runs, and the label reads "1 / 5" with the thumb back at the left.

Take one image, so start is 0 and the maximum would be 0. A "1 / 1" and a bar that cannot move are only clutter, so the bar is GONE whenever the list has a single entry and the screen looks as it does now. I still build the views in that case, because the fields are then always set and showPosition needs no special branch.

Touch handling on the bar matters because a tap on a page closes the screen. If a finger lands a little beside the thumb, on the label or the padding, an ordinary LinearLayout would let the touch fall through to the page below and the preview would vanish. Making the bar clickable keeps those touches. The price is that a swipe beginning on the bar does not turn the page, which seems fair for a narrow strip.

Layout direction is the other trap. ViewPager always runs from left to right, while a SeekBar mirrors itself in a right-to-left layout. Left alone, the thumb would move against the pages in those languages. I pin the bar to left-to-right so that a drag to the right always means a later image. I stack the label above the SeekBar instead of beside it, because a label growing from "9 / 12" to "10 / 12" would otherwise shrink the track under a moving finger.

One conflict is left: a page selection arriving while the thumb is held, say from a second finger on the pager. The listener skips its update while scrubbing is true, so the thumb is not pulled away, and releasing it puts the pager where the thumb is. I use setCurrentItem with smooth scrolling off for jumps from the bar, since an animated slide across dozens of positions tells the user nothing. Grid picks keep the call they have now.

ChatActivity and GroupChatActivity both start this screen by intent, and nothing about the extras changes for them. What still has to be checked is whether PhotoPreview draws controls of its own at the bottom edge, since the bar would probably cover them. A test should open five images on the second and expect "2 / 5", post an ImagePositionEvent and expect the label and progress to follow, drag without releasing and expect the pager to stay put until release, recreate the activity on a later page and expect the matching number, and open a single image and expect the bar to be gone.

@@ -4,7 +4,9 @@
  * the temporary message cache, drops ids that resolve to nothing, finds the starting page, and
  * finishes at once if no image is left. The grid button hands the images' source URIs, in page
  * order, to ChatImageGridViewActivity. An ImagePositionEvent delivered on the main thread moves
- * the pager. Event-bus registration in onCreate is paired with unregistration in onDestroy.
+ * the pager. A bar along the bottom shows the position and the total, and dragging its scrubber
+ * jumps to any image; the pager's page listener keeps the bar right however the page changed.
+ * Event-bus registration in onCreate is paired with unregistration in onDestroy.
  */
 package ak.im.ui.activity;
 
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,15 +44,21 @@
 /**
  * Pages through the images of a chat. "message.im.key" lists their unique ids, the message under
  * "message.im.key.count" is the one shown first, and "unstable_chat" says where they are stored.
- * "Images" shows them all in a grid, and the one picked there is paged to.
+ * "Images" shows them all in a grid, and the one picked there is paged to. With more than one
+ * image, a bar at the bottom tells which one is showing and can be dragged to reach another.
  */
 public class ChatImagePreviewActivity extends ActivitySupport {
     /**
      * The pager's positions index into this list, and openGrid builds its URI list in the same
-     * order, so a position means the same image on both screens.
+     * order, so a position means the same image on both screens. The scrubber's progress is that
+     * same position.
      */
     private final List<ChatMessage> images = new ArrayList<>();
     private ViewPager pager;
+    private TextView positionLabel;
+    private SeekBar scrubber;
+    /** True while a finger holds the scrubber; a page change must not pull the thumb away then. */
+    private boolean scrubbing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,13 @@
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new ImagesAdapter());
         pager.setCurrentItem(start);
+        // Swipes, grid picks, scrubber jumps and the pager's own state restore all end up here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!scrubbing) showPosition(position);
+            }
+        });
         FrameLayout root = new FrameLayout(this);
         root.addView(pager);
         TextView grid = new TextView(this);
@@ -100,8 +118,49 @@
         grid.setOnClickListener(v -> openGrid());
         root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        root.addView(buildPositionBar(start), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
         EventBusUtils.register(this);
+    }
+
+    /** The position label above the scrubber, showing the given page; gone when there is only one image. */
+    private View buildPositionBar(int start) {
+        positionLabel = new TextView(this);
+        positionLabel.setTextColor(Color.WHITE);
+        positionLabel.setGravity(Gravity.CENTER);
+        // The scrubber has no id, so it saves no progress of its own and always follows the pager.
+        scrubber = new SeekBar(this);
+        scrubber.setMax(images.size() - 1);
+        // setMax chooses a bigger key step for long lists, but one key press should be one image.
+        scrubber.setKeyProgressIncrement(1);
+        showPosition(start);
+        scrubber.setOnSeekBarChangeListener(new ScrubListener());
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        // ViewPager never mirrors its pages, so the scrubber must not be mirrored either.
+        bar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        bar.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        bar.setPadding(32, 16, 32, 32);
+        // Keeps a touch that just misses the thumb from reaching the page, where a tap closes the
+        // screen.
+        bar.setClickable(true);
+        bar.addView(positionLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.addView(scrubber, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        return bar;
+    }
+
+    private void showPosition(int position) {
+        showNumber(position);
+        scrubber.setProgress(position);
+    }
+
+    /** Positions count from 0, the label from 1. */
+    private void showNumber(int position) {
+        positionLabel.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, images.size()));
     }
 
     private void openGrid() {
@@ -116,6 +175,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ImagePositionEvent event) {
+        // The page listener brings the position bar along.
         pager.setCurrentItem(event.getPosition());
     }
 
@@ -123,6 +183,32 @@
     protected void onDestroy() {
         EventBusUtils.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Turns scrubber movement into page changes. A drag only updates the number and pages once on
+     * release, so the images passed on the way are not loaded.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) return;
+            showNumber(progress);
+            // Keys and accessibility actions change the progress without any tracking callbacks,
+            // so there is no release to wait for.
+            if (!scrubbing) pager.setCurrentItem(progress, false);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            scrubbing = false;
+            pager.setCurrentItem(seekBar.getProgress(), false);
+        }
     }
 
     /** One page per image, zoomable, fetched from the file store when it is not here; a tap closes the screen. */
